The callback in ModalComposeLambda is hard to follow and easy to break. On every call it first copies all nine slots into untyped locals with numbered names, whichever mode is active, and then casts them a second time under their real names. The pairing overlay is drawn deep inside a nested branch, and its slots are unpacked even when nothing will be drawn. The modes themselves are bare 0 and 1.

Please make each mode read only its own slots, directly by meaning, with the overlay drawing separate from the dispatch. What appears on screen, the constructors, the public fields and the mode values must not change.

The method j carries two unrelated jobs, and before it knows which one applies it copies everything. It reads the mode into i, then reads the nine slots into locals called firstValue to ninthValue, in an order that is neither the slot order nor any parameter order. Only after that does it switch. Each branch then declares nine more locals that cast the first set to real types, so every value has two names inside one method, and the first of the two says nothing.

The comment above those reads gives the reason: both branches are meant to work from the same snapshot. I do not think the snapshot buys anything. Only one branch runs per call, so there is never a second reader to keep consistent. The slots are filled by the constructors, and first and second are declared final, as the others surely are too. A final field cannot change between the top of the method and the branch, so reading it later gives the same reference.

The cost of the double naming is real, because the slots are used differently in each mode. In the settings mode, seventh and eighth are ra.e_2 content and third to sixth are ra.c_2 callbacks. In the pairing mode, sixth to eighth are ra.a_2 actions and third to fifth are z1.x values. Someone checking whether sixthCallback comes from the right slot has to go from the cast to sixthValue and from there to this.sixth. One hop is enough, and a cast such as (ra.c_2) this.sixth can be compared with the constructor assignment directly.

The pairing branch has a second problem. It unpacks all nine values first, and only then asks modalComposer.T whether there is anything to draw. When T says no, it calls W and leaves, so the unpacking was for nothing. The drawing itself sits in an else after a block that already ends in break, one level deeper than it needs to be. The skip decision and the drawing are separate ideas, and they read better apart.

So I let the switch work on this.mode directly, drop the generic locals, and have the settings branch cast straight from the fields. The pairing branch keeps only the composer, the flags and the skip check, and then hands the composer to a private method, drawPairingOverlay, which casts the nine slots and draws the box. The two modes get names, MODE_SETTINGS and MODE_PAIRING, used where the constructors store them and, for the first, in the case label.

I considered splitting this into two classes, one per mode, which is where the design points in the long run. But both constructors are public and so are the slot fields, so other code probably builds this class by name. Splitting it would push the work into other files for a problem that lives inside this method. Replacing the slots with a typed holder per mode has the same drawback, since the public fields would lose their contents.

I also considered giving the settings mode its own method for symmetry. That branch is a run of casts followed by a single forwarding call to ChannelListKt.skeletonPlaceholder, with no decision and no drawing of its own. Moving it would only add a hop. The pairing side differs: it has a check, a background modifier, and nested calls around a ResponsiveCardContent. That is enough to deserve a name.

Take the pairing mode with changed equal to 2. Then flags & 1 is 0, and (flags & 3) != 2 is false, so the call is T(0, false). Suppose it returns false. Under the present lines, nine slots have by then been read and cast, W is called, and Unit comes back. Under the new lines T gets the same two arguments and W is still called, but no slot is touched before Unit is returned. With changed equal to 3 the call is T(1, true), and if that returns true, the same background, the same paddings of 20 and 12 and the same nine card arguments go through, just from inside the helper.

The casts of the pairing mode therefore move from before the check to after it. That could matter only if a cast could fail, because a failure would then go unnoticed on a skipped call. It cannot fail for an object built here: the pairing constructor takes each value with its exact type and stores it in the slot that the cast reads. The helper is still only correct in one mode, so I say in its comment that it must be called for mode 1 and after the check.

For the settings mode, nothing moves relative to the composer. With a callback passed as the constructor's eighth parameter, the present code goes from this.sixth to sixthValue to sixthCallback; the new code goes from this.sixth to sixthCallback. The call to skeletonPlaceholder uses the same local names as before, so it stays exactly as it stands. I keep the comment about which slots hold content and which hold callbacks, because it is still the key to reading those casts.

The constants must hold 0 and 1, not just any two distinct numbers, because mode is an outward-facing value and something else may compare it with a literal. I keep default for the pairing branch and do not turn it into a second case. The constructors store only these two values, so a further branch could never run, and inventing an error for it would add behaviour that nobody asked for.

Inside the helper I leave the drawing statements in the order they have now, including the read of a0.j2_2.w into weakHashMap, which nothing uses afterwards. Reading a static can trigger class initialisation, so removing it is a separate question that needs checking. The composer calls probably depend on their order as well, so the background is still built first and the box call still comes last, with the same key 569897376 and the same trailing 3120 and 4.

Two comments need to follow the code. The file header says that each branch casts the slots, and the field comment speaks only of j's casts; both should now cover the helper. A test should pin that each constructor yields its present mode value, that a pairing call with T returning false calls W once and draws nothing, and that a pairing call with T returning true hands the card its nine values in order. For the settings mode it should use distinct callbacks for slots three to eight and check that each arrives in its own position, since a swap between two ra.c_2 slots would compile without complaint.

@@ -3,7 +3,7 @@
  * constructor decides the mode. The DetailSettings constructor sets 0, and j forwards the slots to
  * ChannelListKt.skeletonPlaceholder. The PairingUiState constructor sets 1, and j draws a
  * background box whose content is a ResponsiveCardContent built from the same slots. A slot's
- * meaning therefore depends on mode, and each branch casts the slots back to the types its
+ * meaning therefore depends on mode, and each mode's code casts the slots back to the types its
  * constructor stored.
  */
 package app.home;
@@ -14,9 +14,13 @@
 import java.util.WeakHashMap;
 
 public final class ModalComposeLambda implements ra.e_2 {
+    // Values of mode: they record which constructor ran, and so what the slots hold.
+    private static final int MODE_SETTINGS = 0;
+    private static final int MODE_PAIRING = 1;
+
     /**
-     * Slot types are set by whichever constructor ran; j's casts must match them, or a
-     * ClassCastException follows.
+     * Slot types are set by whichever constructor ran; the casts in j and drawPairingOverlay must
+     * match them, or a ClassCastException follows.
      */
     public final Object first;
     public final Object second;
@@ -34,7 +38,7 @@
      * ninth.
      */
     public ModalComposeLambda(PairingUiState state, HulkColors colors, z1.x qrFr, z1.x cancelFr, z1.x retryFr, ra.a_2 racingFuture, ra.a_2 onSuccess, ra.a_2 onCancel, e1.b1_2 errorText) {
-        this.mode = 1;
+        this.mode = MODE_PAIRING;
         this.first = state;
         this.second = colors;
         this.third = qrFr;
@@ -48,30 +52,19 @@
 
     @Override
     public Object j(Object obj, Object changed) {
-        // Every slot is read into a local first, so both branches work from the same snapshot.
-        int i = this.mode;
-        Object ninthValue = this.ninth;
-        Object thirdValue = this.third;
-        Object eighthValue = this.eighth;
-        Object seventhValue = this.seventh;
-        Object sixthValue = this.sixth;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SETTINGS:
                 // These casts mirror the mode 0 constructor: seventh and eighth are ra.e_2
                 // content, third to sixth are single-argument callbacks, and ninth is a modifier.
-                DetailSettings detailSettings = (DetailSettings) firstValue;
-                DownloadCardFocusRequesters downloadCardFocusRequesters = (DownloadCardFocusRequesters) secondValue;
-                ra.c_2 thirdCallback = (ra.c_2) thirdValue;
-                ra.e_2 seventhContent = (ra.e_2) seventhValue;
-                ra.c_2 fourthCallback = (ra.c_2) fourthValue;
-                ra.c_2 fifthCallback = (ra.c_2) fifthValue;
-                ra.e_2 eighthContent = (ra.e_2) eighthValue;
-                ra.c_2 sixthCallback = (ra.c_2) sixthValue;
-                u1.o_2 modifier = (u1.o_2) ninthValue;
+                DetailSettings detailSettings = (DetailSettings) this.first;
+                DownloadCardFocusRequesters downloadCardFocusRequesters = (DownloadCardFocusRequesters) this.second;
+                ra.c_2 thirdCallback = (ra.c_2) this.third;
+                ra.e_2 seventhContent = (ra.e_2) this.seventh;
+                ra.c_2 fourthCallback = (ra.c_2) this.fourth;
+                ra.c_2 fifthCallback = (ra.c_2) this.fifth;
+                ra.e_2 eighthContent = (ra.e_2) this.eighth;
+                ra.c_2 sixthCallback = (ra.c_2) this.sixth;
+                u1.o_2 modifier = (u1.o_2) this.ninth;
                 e1.h0_2 composer = (e1.h0_2) obj;
                 ((Number) changed).intValue();
                 // changed is ignored here; the key is e1.r_2.M of a fixed constant and is not
@@ -79,15 +72,6 @@
                 ChannelListKt.skeletonPlaceholder(detailSettings, downloadCardFocusRequesters, thirdCallback, seventhContent, fourthCallback, fifthCallback, eighthContent, sixthCallback, modifier, composer, e1.r_2.M(100663297));
                 break;
             default:
-                PairingUiState pairingUiState = (PairingUiState) firstValue;
-                HulkColors hulkColors = (HulkColors) secondValue;
-                z1.x qrFocus = (z1.x) thirdValue;
-                z1.x cancelFocus = (z1.x) fourthValue;
-                z1.x retryFocus = (z1.x) fifthValue;
-                ra.a_2 racingFuture = (ra.a_2) sixthValue;
-                ra.a_2 onSuccess = (ra.a_2) seventhValue;
-                ra.a_2 onCancel = (ra.a_2) eighthValue;
-                e1.b1_2 errorText = (e1.b1_2) ninthValue;
                 e1.h0_2 modalComposer = (e1.h0_2) obj;
                 int flags = ((Number) changed).intValue();
                 // Only the mode 1 branch checks the change flags: when T returns false, W is
@@ -95,19 +79,34 @@
                 if (!modalComposer.T(flags & 1, (flags & 3) != 2)) {
                     modalComposer.W();
                     break;
-                } else {
-                    // The overlay modifier starts from s.o_2.f with a b2.u_2 color and is then
-                    // extended by the a0.d_2 calls below.
-                    u1.o_2 background = s.o_2.f(a0.b2_2.c, b2.u_2.c(0.82f, b2.u_2.b), b2.b0_2.b);
-                    WeakHashMap weakHashMap = a0.j2_2.w;
-                    // The box content is built through o1.l_2.d around a ResponsiveCardContent
-                    // carrying all nine mode 1 values, so the card receives the same state,
-                    // colors, z1.x values and actions.
-                    a0.d_2.a(a0.d_2.x(a0.d_2.H(background, a0.w_2.g(modalComposer).l), 20, 12), u1.b_2.q, o1.l_2.d(569897376, new ResponsiveCardContent(pairingUiState, hulkColors, qrFocus, cancelFocus, retryFocus, racingFuture, onSuccess, onCancel, errorText), modalComposer), modalComposer, 3120, 4);
-                    break;
                 }
+                drawPairingOverlay(modalComposer);
+                break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the background box and the pairing card in it. Call it only in mode 1 and after j's
+     * skip check: the casts assume the slots that the PairingUiState constructor stored.
+     */
+    private void drawPairingOverlay(e1.h0_2 modalComposer) {
+        PairingUiState pairingUiState = (PairingUiState) this.first;
+        HulkColors hulkColors = (HulkColors) this.second;
+        z1.x qrFocus = (z1.x) this.third;
+        z1.x cancelFocus = (z1.x) this.fourth;
+        z1.x retryFocus = (z1.x) this.fifth;
+        ra.a_2 racingFuture = (ra.a_2) this.sixth;
+        ra.a_2 onSuccess = (ra.a_2) this.seventh;
+        ra.a_2 onCancel = (ra.a_2) this.eighth;
+        e1.b1_2 errorText = (e1.b1_2) this.ninth;
+        // The overlay modifier starts from s.o_2.f with a b2.u_2 color and is then extended by the
+        // a0.d_2 calls below.
+        u1.o_2 background = s.o_2.f(a0.b2_2.c, b2.u_2.c(0.82f, b2.u_2.b), b2.b0_2.b);
+        WeakHashMap weakHashMap = a0.j2_2.w;
+        // The box content is built through o1.l_2.d around a ResponsiveCardContent carrying all
+        // nine mode 1 values, so the card receives the same state, colors, z1.x values and actions.
+        a0.d_2.a(a0.d_2.x(a0.d_2.H(background, a0.w_2.g(modalComposer).l), 20, 12), u1.b_2.q, o1.l_2.d(569897376, new ResponsiveCardContent(pairingUiState, hulkColors, qrFocus, cancelFocus, retryFocus, racingFuture, onSuccess, onCancel, errorText), modalComposer), modalComposer, 3120, 4);
     }
 
     /**
@@ -115,7 +114,7 @@
      * fourth to sixth, and j reads each back by slot, not by parameter position.
      */
     public ModalComposeLambda(DetailSettings settings, DownloadCardFocusRequesters focusRequesters, ra.c_2 third, ra.e_2 seventh, ra.c_2 fourth, ra.c_2 fifth, ra.e_2 eighth, ra.c_2 sixth, u1.o_2 modifier, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS;
         this.first = settings;
         this.second = focusRequesters;
         this.third = third;
